The fragment's arguments can only be read, and only from a Bundle. Nothing builds a Bundle from an instance, so any code that navigates to the fragment or restores it must spell out the four keys and their types by hand. A ViewModel that holds its arguments in a SavedStateHandle cannot use this class at all. The class should also write its four arguments to a Bundle and to a SavedStateHandle, and read them back from a SavedStateHandle. Reading should check the keys in the same order and with the same messages as the Bundle path. Reading back what was written must give an equal instance.

The class holds four final fields, two floats and two strings. It can be built in two ways: through the public constructor, or through the static fromBundle. fromBundle checks containsKey for lat, lng, placeName and countryCode in that order. It throws IllegalArgumentException with a fixed message at the first key that is missing. It also throws when getString gives null for one of the two strings. That covers reading. Nothing in the class covers writing.

The fragment obtains its arguments with navArgs() and reads placeName, countryCode, lat and lng from them. Whoever sends it there has to put exactly these keys into a Bundle with exactly these types. The key names and types appear only inside fromBundle today. A sender that calls putDouble for lat gets 0.0f back for lat, and one that misspells countryCode gets a Bundle that compiles but cannot be read back. The mistake only shows up when the fragment opens. The reverse direction has the same gap: the class is the only place that knows how the arguments are stored, so it should also own how they are written.

The second gap is SavedStateHandle. The fragment passes lat and lng as doubles, plus the country code, straight into viewModel.load. That is probably because the ViewModel has no direct way to get its arguments. A SavedStateHandle holds the destination's arguments under the same keys as the Bundle. It is a different container, though: values are boxed objects read through contains and get, not typed getters with zero defaults. Reading it through fromBundle is not possible without first copying it into a Bundle, and that copy would repeat the key knowledge again.

I add three members. toBundle puts the two floats with putFloat and the two strings with putString under the same names fromBundle reads. toSavedStateHandle creates an empty SavedStateHandle and sets the same four keys, boxing the floats with Float.valueOf. fromSavedStateHandle reads those keys back. The new import of androidx.lifecycle.SavedStateHandle comes from the same lifecycle package the file already imports from. The header comment changes too, because it currently says the class only rebuilds from a Bundle.

For fromSavedStateHandle I keep fromBundle's key order, lat, lng, placeName, countryCode, and reuse its exact messages for a missing key and for a null string. The same bad input should fail the same way whichever container it arrives in. One case exists only here. In a Bundle, getFloat cannot return null, but a SavedStateHandle can hold a float key that is present yet mapped to null. For that case I add a separate message, "Argument \"lat\" of type float does not support null values", and the same for lng. Falling back to 0.0f silently would bring back exactly the ambiguity that fromBundle's containsKey check exists to avoid.

I considered a different approach: have fromSavedStateHandle build a Bundle from the handle and delegate to fromBundle. It looks attractive because the checks would then live in one place. But copying would need the key list anyway, and it would erase the difference between a float key mapped to null and a missing one. So the shortest honest version reads the handle directly. I write it as a flat sequence of early throws rather than copying fromBundle's nested else chain, which would run six levels deep. The order of the checks is what matters, not the nesting.

I also considered pulling the four key strings into constants shared by all four readers and writers. That would mean rewriting nearly every line of fromBundle for no change in behaviour. The file already spells its keys as literals, so the new members do the same. A test pins the names down better than a constant does.

In fromSavedStateHandle, the floats are read into Float variables through the generic get. If another type is stored under lat, for example a Double, the implicit cast throws ClassCastException rather than IllegalArgumentException. fromBundle behaves differently here: getFloat on a key holding a non-float returns the 0.0f default. I accept that difference for now. A Double under a float key is a programming error, and failing loudly is more useful than a silent zero. For the strings I do not add an instanceof check, so a non-String value there fails the same way.

Round-tripping has to survive the float edge cases that equals and hashCode already describe. putFloat and getFloat keep the exact bit pattern, so -0.0f comes back as -0.0f and still compares equal to itself under the boxed Float.equals. NaN comes back as NaN, which that comparison treats as equal. The SavedStateHandle path stores a Float object and unboxes it with floatValue, so it preserves bits as well. fromBundle(x.toBundle()).equals(x) and fromSavedStateHandle(x.toSavedStateHandle()).equals(x) should therefore hold for every instance with non-null strings.

Null strings are the one hole. The constructor does not reject a null placeName or countryCode. toBundle writes whatever the fields hold, so an instance built with a null countryCode produces a Bundle that fromBundle rejects with "Argument \"countryCode\" is marked as non-null but was passed a null value.". That is the right outcome, because such an instance could never have come out of fromBundle. I do not add a constructor guard as part of this work. Doing so would change what existing callers of the constructor get.

Take lat 48.85f, lng 2.35f, placeName "Paris" and countryCode "FR". Today the only way to produce a readable Bundle is to call putFloat("lat", 48.85f) and the other three puts by hand. After the change, toBundle returns a Bundle with exactly those four entries. fromBundle on it returns an instance whose equals is true against the first, and whose toString reads WelteVikFragmentArgs(lat=48.85, lng=2.35, placeName=Paris, countryCode=FR).

A second example: a SavedStateHandle holding only placeName "Paris" and countryCode "FR". Today nothing in the class accepts it. With the change, fromSavedStateHandle stops at the first check and throws IllegalArgumentException with "Required argument \"lat\" is missing and does not have an android:defaultValue". That is the same text fromBundle gives for a Bundle missing lat.

Tests should cover both round trips with ordinary values, with -0.0f and with NaN, checking equality and equal hashCode. They should cover each missing key in turn against the SavedStateHandle reader and assert the first-failure message. They should cover a float key set to null and a string key set to null. They should also assert that the existing fromBundle messages and order are unchanged. Nothing in fromBundle, equals, hashCode or toString is touched, so the fragment's current reads of placeName, countryCode, lat and lng compile and behave as before.

@@ -1,14 +1,19 @@
 /*
  * Carries four required navigation arguments (two float coordinates, a place name and a country
- * code) and rebuilds them from a Bundle. fromBundle checks each key in the order lat, lng,
- * placeName, countryCode. It throws IllegalArgumentException at the first key that is absent or,
- * for the strings, null. equals, hashCode and toString cover the same four fields, so two
- * instances built from equal bundles compare equal.
+ * code), rebuilds them from a Bundle or a SavedStateHandle and writes them back to either.
+ * fromBundle checks each key in the order lat, lng, placeName, countryCode. It throws
+ * IllegalArgumentException at the first key that is absent or, for the strings, null.
+ * fromSavedStateHandle checks the same keys in the same order with the same messages, and also
+ * rejects a float key that is present but mapped to null. toBundle and toSavedStateHandle write the
+ * four keys under the same names, so reading back what they write gives an equal instance.
+ * equals, hashCode and toString cover the same four fields, so two instances built from equal
+ * bundles compare equal.
  */
 package weltevik;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.k0_2;
 
 import a.rgpd.rgpd.activity.BuilderAppender;
@@ -33,6 +38,28 @@
         this.lng = lng;
         this.placeName = placeName;
         this.countryCode = countryCode;
+    }
+
+    public final Bundle toBundle() {
+        // Writes the keys fromBundle reads, with the same types. putFloat keeps the exact bits,
+        // so -0.0f and NaN survive the round trip and still compare equal under equals.
+        Bundle result = new Bundle();
+        result.putFloat("lat", this.lat);
+        result.putFloat("lng", this.lng);
+        result.putString("placeName", this.placeName);
+        result.putString("countryCode", this.countryCode);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        // A SavedStateHandle holds boxed values, so the floats are stored as Float objects under
+        // the same keys that fromSavedStateHandle reads.
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("lat", Float.valueOf(this.lat));
+        result.set("lng", Float.valueOf(this.lng));
+        result.set("placeName", this.placeName);
+        result.set("countryCode", this.countryCode);
+        return result;
     }
 
     public static final WelteVikFragmentArgs fromBundle(Bundle bundle) {
@@ -70,6 +97,40 @@
                 }
             }
         }
+    }
+
+    public static final WelteVikFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Same key order and messages as fromBundle. Unlike getFloat, get can return null for a
+        // float key that is present, so that case gets its own message instead of a silent 0.0f.
+        if (!savedStateHandle.contains("lat")) {
+            throw new IllegalArgumentException("Required argument \"lat\" is missing and does not have an android:defaultValue");
+        }
+        Float lat = savedStateHandle.get("lat");
+        if (lat == null) {
+            throw new IllegalArgumentException("Argument \"lat\" of type float does not support null values");
+        }
+        if (!savedStateHandle.contains("lng")) {
+            throw new IllegalArgumentException("Required argument \"lng\" is missing and does not have an android:defaultValue");
+        }
+        Float lng = savedStateHandle.get("lng");
+        if (lng == null) {
+            throw new IllegalArgumentException("Argument \"lng\" of type float does not support null values");
+        }
+        if (!savedStateHandle.contains("placeName")) {
+            throw new IllegalArgumentException("Required argument \"placeName\" is missing and does not have an android:defaultValue");
+        }
+        String placeName = savedStateHandle.get("placeName");
+        if (placeName == null) {
+            throw new IllegalArgumentException("Argument \"placeName\" is marked as non-null but was passed a null value.");
+        }
+        if (!savedStateHandle.contains("countryCode")) {
+            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        }
+        String countryCode = savedStateHandle.get("countryCode");
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+        }
+        return new WelteVikFragmentArgs(lat.floatValue(), lng.floatValue(), placeName, countryCode);
     }
 
     public final int hashCode() {
